The authorization screen only handles a missing network when the activity opens. If the connection drops or the authorize page fails to load after the WebView exists, the WebView's own error page stays on screen, and the user has no way to retry except leaving. The user should get the same reconnect question used at startup, and the broken page should be hidden meanwhile. Saying yes should reload the authorization page with a visible loading indicator. Backing out of the question should end the screen. A failure while loading the redirect that already carries the token must not interrupt a successful authorization.

Today the only place that can raise dialog 4 on its own is onCreate, when Util.isNetworkAvailable returns false before anything is built. Once showAuthPage has run, the WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. Neither of them knows whether the load succeeded. onPageFinished checks the URL for access_token and then hides loadingBar unconditionally. When the authorize page cannot be fetched, for example because of a host lookup failure, the WebView renders its built-in error page. onPageFinished then hides the progress bar, and the user is left looking at that page. The retry branch in dialog 4 already handles an existing WebView by calling webView.loadUrl(authUrl), but nothing ever brings that dialog up in this situation.

The natural hook is the WebViewClient's onReceivedError callback that takes an error code, description and failing URL. This file already uses the older platform APIs such as showDialog and onCreateDialog, so that signature fits its style. As far as I know, that variant reports failures of the main page rather than of every sub-resource. That matters, because one broken image on the authorize page should not bring up a reconnect question.

There is one case where an error is expected and harmless. The flow uses response_type=token, so the token arrives in the fragment of a redirect to redirectUri. That redirect target is often not a reachable page, and loading it can fail. For redirects the WebView handles itself, shouldOverrideUrlLoading may not be called. In that case onReceivedError arrives before onPageFinished for the same URL. If the error handler showed the dialog straight away, the user would briefly see the reconnect question just before onPageFinished saves the token and finishes. So the handler first checks whether failingUrl contains access_token while tokenReceived is still false, and if so passes it to handleRedirect. Afterwards, if tokenReceived is true or the activity is finishing, it returns without touching the UI. handleRedirect sets tokenReceived right after finish(), so either condition covers the success path. If handleRedirect bails out because the state pair does not match authState, tokenReceived stays false. The failure is then treated like any other one, and the user is offered a retry.

As an example, suppose redirectUri points at a host that does not resolve, and the server redirects to it with a fragment starting access_token=abc&expires_in=… and ending in a state pair equal to authState. Under the present lines, shouldOverrideUrlLoading or onPageFinished saves the token and the activity finishes; the error is ignored. Under the new lines, the same happens, and the error handler either triggers the save itself or finds tokenReceived already true and does nothing. Now suppose the network drops while the authorize URL is loading, so the error arrives with errorCode ERROR_HOST_LOOKUP and failingUrl equal to authUrl. Today the user sees the WebView error page with no prompt. With the change, the WebView is made invisible, loadingBar is hidden and showDialog(4) is called.

Hiding the WebView needs a little state, because onPageFinished still runs after a failed load, and I want it to make the view visible only after a good load. I considered resetting that state in onPageStarted. But I am not certain how every WebView version sequences its internal error page against onPageStarted, and resetting it there would also mean showing the loading bar on every navigation, which the screen does not do today. I therefore keep a single boolean, pageLoadFailed. The error handler sets it. Only the retry button clears it, just before reloading authUrl, and it also makes loadingBar visible again so the user sees that something is happening. onPageFinished keeps hiding loadingBar as before, and it makes the WebView visible only when pageLoadFailed is false.

Dialog 4 is cancelable, since the builder never says otherwise. With a hidden WebView, dismissing it with the back key would leave an empty screen with no way forward. I add a cancel listener that finishes the activity only when pageLoadFailed is true. That matches the 否 button for this case. It leaves the startup no-network case as it is today, because there pageLoadFailed is false and webView is null.

The retry branch without a network is unchanged. It posts message 100, reconnectHandler shows dialog 4 again, and pageLoadFailed stays true, so the page stays hidden. With a network and a WebView present, the reload starts from authUrl, with the same state value, rather than from the failing URL. If the failure happened partway through the login pages, the user therefore starts again at the authorize page. I think that is acceptable, because replaying a half-submitted login form is not something the screen can do safely. With no WebView, recreate still runs onCreate again, exactly as now.

Nothing a caller sees changes on the success path. TencentWeiboAgent starts this activity with startActivityForResult, and it still gets RESULT_OK only from handleRedirect. On every exit through finish() without a token it gets the default canceled result, whether the user taps 否 or backs out of the question after a failure. The stored keys, their order and the URL format are untouched.

Two comments need to follow the behaviour. The header comment at the top says dialog 4 comes only from the missing-network check, so I extend it to mention load failures. The comment in the retry branch should say that the loading bar returns during a reload after a failure.

A test should pin down four things. First, an error on authUrl hides the WebView, hides loadingBar and shows dialog 4. Second, an error whose failingUrl carries a valid token saves it, ends with RESULT_OK and shows no dialog. Third, pressing yes after a failure with the network back clears the failure, so the following onPageFinished makes the WebView visible again. Fourth, cancelling the dialog after a failure finishes the activity, while cancelling it at startup without a network does not.

@@ -4,7 +4,9 @@
  * APP_KEY and REDIRECT_URI from the SDK config, builds the authorize URL with a random state and
  * calls showAuthPage. Every URL that contains access_token goes to handleRedirect, which checks
  * the state, stores the returned fields, sets RESULT_OK and finishes. Dialog 4 retries once the
- * network is back, and otherwise shows itself again through reconnectHandler.
+ * network is back, and otherwise shows itself again through reconnectHandler. Dialog 4 is also
+ * shown when the WebView cannot load a page; the failed page stays hidden until a retry loads
+ * authUrl again, and backing out of the dialog in that case ends the activity.
  */
 package com.evrotia.app.broadcastroom.ui;
 
@@ -52,6 +54,11 @@
      * stops a second save once handleRedirect has stored the token.
      */
     private boolean tokenReceived = false;
+    /**
+     * Set when the WebView reports that a page could not be loaded. While it is set the WebView
+     * stays hidden behind dialog 4; only the retry button clears it before reloading authUrl.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * Random value sent as the state parameter; handleRedirect drops any redirect whose state pair
      * differs from it.
@@ -151,6 +158,10 @@
                     handleRedirect(url);
                 }
                 loadingBar.setVisibility(View.GONE);
+                // A page that failed to load stays hidden behind dialog 4.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             // Returning false lets the WebView load the URL itself, so the redirect page still
@@ -161,6 +172,27 @@
                     handleRedirect(url);
                 }
                 return false;
+            }
+
+            // Called when a page itself cannot be loaded. The WebView's own error page would
+            // otherwise stay on screen with no way back, so it is hidden and dialog 4 is offered.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The redirect target may not be reachable at all, but its URL still carries the
+                // token, so such a failure must not interrupt the authorization.
+                if (failingUrl != null && failingUrl.indexOf("access_token") != -1
+                        && !tokenReceived) {
+                    handleRedirect(failingUrl);
+                }
+                if (tokenReceived || isFinishing()) {
+                    return;
+                }
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                loadingBar.setVisibility(View.GONE);
+                showDialog(4);
             }
         });
     }
@@ -257,9 +289,12 @@
 
                                 // On yes with a network, an existing WebView reloads authUrl. If
                                 // none was created, recreate runs onCreate again so the normal
-                                // setup path is taken.
+                                // setup path is taken. A reload clears a previous load failure and
+                                // shows the loading bar until the page finishes.
                                 if (com.tencent.weibo.sdk.android.api.util.Util.isNetworkAvailable(TencentAuthActivity.this)) {
                                     if (webView != null) {
+                                        pageLoadFailed = false;
+                                        loadingBar.setVisibility(View.VISIBLE);
                                         webView.loadUrl(authUrl);
                                     } else {
                                         TencentAuthActivity.this.recreate();
@@ -280,6 +315,17 @@
                                 TencentAuthActivity.this.finish();
                             }
                         });
+                // Backing out of the question after a failed page load would leave only a hidden
+                // WebView, so it is treated like 否. Without a failure nothing changes.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (pageLoadFailed) {
+                            TencentAuthActivity.this.finish();
+                        }
+                    }
+                });
                 dialog = builder.create();
                 break;
         }
